When this screen closes, the screen that opened it cannot tell why. It closes the same way whether the presenter says the progress is over or the user taps the back button, so the caller cannot decide whether to go on with the test.

A caller that opens the screen for a result should get RESULT_OK after the progress is over and RESULT_CANCELED after any earlier exit. In both cases it should get the TestDetail back under KEY_DETAIL. Opening the screen for a result and reading the detail back should be simple for callers. Existing launches must keep working.

The screen has two ways of closing in its own code, and they look identical from outside. The toolbar button runs back(), which calls finish(), and progressOver() also does nothing but call finish(). Neither sets a result first, so the platform hands its default to whoever launched the screen: RESULT_CANCELED with no data.

That matters because the two exits mean different things. SubjectTestPresenter calls progressOver() on the activity, so that path is the presenter saying its work has come to an end. The back button is the user walking away before that. A caller that wants to continue with the chosen test only in the first case has nothing to base the decision on today.

The platform already has a channel for this, the activity result, so I use it rather than a static listener or an event. A listener would have to outlive a rotation of the calling screen and be cleaned up by hand. A result is delivered to the caller's onActivityResult even if that caller has been recreated in the meantime, and a caller that launches with a plain startActivity simply never sees it.

For the codes I stay with RESULT_OK and RESULT_CANCELED. I considered a custom code for the finished case, but there are only two outcomes and the standard pair already says them. I do want to be careful about what RESULT_OK promises. It means that progressOver() closed the screen, and nothing finer. Whether the presenter also calls that method after a failed check is probably a matter for the presenter, and still has to be checked there. The comments should therefore speak of the progress being over and not of success.

The obvious place for the cancelled result is back(), just before finish(). That covers only the toolbar button, though. The system back key goes through the platform's own handling, and would still return an empty result. Setting RESULT_CANCELED with the detail once, during initView(), covers every early exit with a single call, and progressOver() then replaces it with RESULT_OK. So back() can stay exactly as it is.

The position of that call within initView() is important. It has to come after the detail has been read, since the detail goes into the result, and it belongs before mPresenter.checkTikuVersion(). If the presenter ever finds that there is nothing to do and calls progressOver() straight away from inside that check, finish() has already taken the good result, and a cancelled one set afterwards would be a call without effect. Placed before the check, the order is right whether the presenter answers at once or later.

The reverse race is harmless too. Suppose the user leaves while the check is still going and the presenter calls progressOver() a moment later. The platform takes the result at the first finish(), so the late RESULT_OK changes nothing and the caller keeps RESULT_CANCELED, which is the truth of what the user did. A recreated screen is also fine, because initView() runs again and sets the cancelled result anew.

The result should also say which test it is about, since a caller showing many of them would otherwise have to remember that itself. KEY_DETAIL is already the key under which the detail comes in, so I send it back under the same key and extend its comment. The value travels as a Serializable on the way in, and I cast to Serializable when storing it, which keeps the same form in both directions and leaves no doubt about which putExtra overload is meant. Adding a field to TestDetail or inventing a second key would buy nothing.

Two small static methods make this practical for callers. startForResult() builds the intent with the detail in the right place and launches it with a request code, and getResultDetail() reads the detail out of what onActivityResult receives. The reader has to accept a null intent, because onActivityResult can be given one, for example when the screen is torn down before it has set anything. It returns null there, and also when the key is absent. One private helper writes the extra for both the launch and the result, so the two cannot drift apart. Callers that build their own intent with KEY_DETAIL go on working, as the key and the way it is read do not change.

Take a launch with request code 7 and a detail D. Under the present lines, onActivityResult gets 7, RESULT_CANCELED and null when the presenter reports the end, and exactly the same when the user taps back. Under the new lines the first case gives 7, RESULT_OK and an intent from which getResultDetail() returns a detail equal in content to D, though not necessarily the same object. The second case gives 7 and RESULT_CANCELED with that same detail. The visible difference for existing code is for a caller that already launches for a result: it now sees RESULT_OK and data where it used to see a cancellation after progressOver(), and it finds data with the cancellation after an earlier exit.

A test should pin down the code and the detail for four exits: progressOver(), the toolbar button, the system back key, and a presenter that calls progressOver() from within checkTikuVersion(). The last one guards the case where the presenter answers at once, which is the easiest thing to break later. Beyond that, getResultDetail() deserves a check with null and with an intent lacking the key, both giving null, and a launch through startForResult() should arrive with the category and subject ids of the detail it was given.

@@ -3,10 +3,14 @@
  * into the inherited mTikuId and mSubjectId, and asks the injected SubjectTestPresenter to check
  * the tiku version. createComponent() injects the NetManager, DaoSession and presenter through a
  * subcomponent built with a SubjectTestModule for this activity. onCreate then sets the layout,
- * binds the views and runs initView(). progressOver() closes the screen.
+ * binds the views and runs initView(). progressOver() closes the screen with RESULT_OK; leaving it
+ * earlier gives RESULT_CANCELED. Both results carry the TestDetail under KEY_DETAIL. Callers can
+ * use startForResult() to open the screen and getResultDetail() to read the detail back.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,12 +29,15 @@
 import com.dravadex.yunduoketang.view.activity.module.SubjectTestModule;
 import com.dravadex.yunduoketang.view.activity.presenter.SubjectTestPresenter;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class SubjectTestActivity extends SubjectBaseActivity {
     /**
      * The extras key under which the caller must put the serialized TestDetail; initView casts the
-     * value stored under it to TestDetail.
+     * value stored under it to TestDetail. The result given back to the caller holds the same
+     * detail under this key.
      */
     public static String KEY_DETAIL = "getTestDetail";
 
@@ -48,6 +55,39 @@
     public SubjectTestPresenter mPresenter;
 
     TestDetail testDetail;
+
+    /**
+     * Opens this screen for the given detail and reports to the caller's onActivityResult how it
+     * was closed: RESULT_OK by progressOver(), RESULT_CANCELED when it was left before that.
+     *
+     * @param caller      the activity that receives the result
+     * @param detail      the test to open the screen for
+     * @param requestCode the code given back to onActivityResult; it must not be negative, because
+     *                    the platform delivers no result for a negative code
+     */
+    public static void startForResult(Activity caller, TestDetail detail, int requestCode) {
+        Intent intent = new Intent(caller, SubjectTestActivity.class);
+        putDetail(intent, detail);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the detail out of the intent that onActivityResult received from this screen.
+     *
+     * @param data the result intent, may be null
+     * @return the detail the screen was opened for, or null if the intent holds none
+     */
+    public static TestDetail getResultDetail(Intent data) {
+        if (data == null || !data.hasExtra(KEY_DETAIL)) {
+            return null;
+        }
+        return (TestDetail) BundleUtil.getSerializableFormBundle(data.getExtras(), KEY_DETAIL);
+    }
+
+    private static void putDetail(Intent intent, TestDetail detail) {
+        // Stored as a Serializable, the form in which the detail is read back.
+        intent.putExtra(KEY_DETAIL, (Serializable) detail);
+    }
 
     @OnClick(R.id.toolbar_left)
     void back() {
@@ -93,10 +133,24 @@
         mTikuId = testDetail.getCategoryId();
         mSubjectId = testDetail.getSubjectId();
 
+        // Holds for every early exit, the system back key included. It is set before the check, so
+        // that it cannot overwrite the result of progressOver().
+        setTestResult(RESULT_CANCELED);
+
         mPresenter.checkTikuVersion();
     }
 
+    private void setTestResult(int resultCode) {
+        Intent data = new Intent();
+        putDetail(data, testDetail);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Closes the screen and tells the caller, through RESULT_OK, that the progress is over.
+     */
     public void progressOver() {
+        setTestResult(RESULT_OK);
         finish();
     }
 }
